Plugins started by the servlet-context listener are never told when the web application shuts down. Their startup hook runs, but undeploy or redeploy gives them no stop call. Anything a plugin opened at startup, such as threads, timers, connections or registrations, is left behind.

A plugin should be able to declare a public `removeContent(ServletContextEvent, String)` and have it called at context shutdown. It should get the same name it was started with. Plugins should be stopped in reverse start order. Only plugins that actually started should be stopped. One failing plugin must not prevent the others from stopping, and plugins without the hook keep working unchanged.

Today the listener has a real start path and an empty stop path. `contextInitialized` reads the plugin XML and, for each element, `execute` loads `className` by reflection, creates an instance with the no-argument constructor and calls `addContent(sce, name)`. The instance is a local variable in `execute` and is dropped as soon as the call returns. `contextDestroyed` has an empty body, and its own comment says that started plugins get no stop call. The cause of the gap is simple: the listener keeps no reference to what it started, so it has nothing to stop.

To stop plugins, the listener first has to remember them. I want a list of started plugins as an instance field, holding the name passed to `addContent` and the object it was called on. The name matters because the start hook receives it, and a matching stop hook should receive the same value. That lets one class registered twice under different names tell its two instances apart. A small private holder class with the name and the instance keeps this readable.

Recording happens inside `execute`, right after `method.invoke(appObj, paras)` returns. A plugin therefore counts as started only if its `addContent` returned normally. If the class cannot be found, cannot be instantiated or lacks `addContent`, the exception jumps to the existing catch block before the record is added. The same holds when `addContent` itself throws. In all these cases nothing is recorded, so at shutdown the listener never asks a half-started plugin to clean up.

For the stop side, I considered making `removeContent` mandatory, the same way `execute` requires `addContent`. That would break every existing plugin, and the `execute` comment describes AppPlugIn subclasses as the normal plugins; adding an abstract method there is outside this listener anyway. So the hook is optional. At shutdown I look it up with `getMethod("removeContent", paraTypes)` on the instance's class. If that throws `NoSuchMethodException`, the plugin is skipped silently, because not having a stop hook is a legitimate choice and not an error. Because `getMethod` also finds public inherited methods, a base class can later offer a default no-op and every subclass picks it up.

Order matters. Plugins are started in document order, and a later plugin may well use something an earlier one set up. So `contextDestroyed` walks the list from the last index down to zero, stopping the most recently started plugin first. This mirrors how containers tear down listeners and filters, and it is the only order that is safe when dependencies follow the document.

Failures during stop follow the style of the rest of the file: print and log through `LogHandler.saveException`, then continue. A failure from `invoke` arrives wrapped in an `InvocationTargetException`. Its own message is usually null, so logging `e.getMessage()` as `execute` does would record nothing useful. For that exception I unwrap `getTargetException()` and print and log the cause. Every other reflective failure uses the plain `e.getMessage()` path as before. The loop itself sits outside each per-plugin try, so one plugin throwing never stops the rest. After the loop the list is cleared, so a second `contextDestroyed` does not stop anything twice and the instances can be collected.

For an example, take a config with two elements, `pluginA` and then `pluginB`. `pluginA`'s class declares a public `removeContent(ServletContextEvent, String)`, and `pluginB`'s does not. Under the present lines, startup calls `addContent(sce, "pluginA")` and then `addContent(sce, "pluginB")`, and shutdown does nothing at all. Under the new lines, startup is identical and both get recorded. At shutdown `pluginB` is visited first and skipped because it has no hook, then `removeContent(sce, "pluginA")` is called, and the list ends empty.

A second example concerns the front-end deployment branch. An element with `loadableInFe="false"` never reaches `execute`, so it is not started and is also not stopped. The same applies to an element whose `className` fails `Class.forName`: the exception is logged as today and nothing is recorded, so shutdown does not touch it.

The container normally calls `contextInitialized` and `contextDestroyed` from one thread. However, `readXmlFileAndLoad` and `execute` are public and could be called elsewhere. To be safe, I guard the adds and the shutdown walk with `synchronized (startedPlugins)`. It costs nothing at these call rates. I am not adding a reset at the start of `readXmlFileAndLoad`. Calling it twice really does start plugins twice, so both sets of instances should be stopped.

Nothing a caller sees today changes. `execute` keeps its signature and return type, startup order and error handling are untouched, and `contextInitialized` still only delegates. The test runner that copies the class's code-source location only depends on the class existing in its jar or directory, and that does not change. Plugins that do not declare `removeContent` behave exactly as now. Comments need mending in three places. The file header must say the listener now stops plugins. The `contextDestroyed` comment becomes false and has to describe the reverse-order stop. The `execute` comment should state that only plugins whose `addContent` returned normally are remembered for shutdown.

Some edge cases are worth noting. A `removeContent` that is declared but not public is not found by `getMethod` and is skipped, just as `addContent` must be public today. A `removeContent` with a different parameter list is also skipped, so the signature must match exactly. If the same class appears twice, both instances are recorded and both are stopped, newest first, each with its own name.

A test should use two stub plugin classes that write their start and stop calls, with names, into a shared static log. It should drive `contextInitialized` and `contextDestroyed` with a config listing them and assert the log reads start A, start B, stop B, stop A. Further cases should check that a plugin whose `addContent` throws is never stopped and that one whose `removeContent` throws does not prevent earlier plugins from stopping. A last case should check that a second `contextDestroyed` makes no further calls.

@@ -1,9 +1,12 @@
 /*
- * Starts the web application's plugins when the servlet context comes up. readXmlFileAndLoad reads
+ * Starts the web application's plugins when the servlet context comes up and stops them when it
+ * goes down. readXmlFileAndLoad reads
  * xml/frameAppPlugin.xml below the application root and passes each child element's name and
  * className to execute, in document order. execute creates the class reflectively and calls its
- * addContent(ServletContextEvent, String). Errors are printed and logged through LogHandler rather
- * than thrown, so the context still starts.
+ * addContent(ServletContextEvent, String). Each plugin whose addContent returned normally is
+ * remembered; contextDestroyed walks them in reverse start order and calls
+ * removeContent(ServletContextEvent, String) on those that declare it. Errors are printed and
+ * logged through LogHandler rather than thrown, so the context still starts and stops.
  */
 package com.solvovex.framework.plugin;
 
@@ -11,9 +14,12 @@
 import com.solvovex.framework.log.LogHandler;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -26,11 +32,55 @@
 public class AppContextPlugIn implements ServletContextListener {
 
     /**
-     * Nothing is released at shutdown, and started plugins get no stop call.
+     * Plugins whose addContent returned normally, in the order they were started.
+     */
+    private final List<StartedPlugin> startedPlugins = new ArrayList<StartedPlugin>();
+
+    private static class StartedPlugin {
+        private final String name;
+        private final Object instance;
+
+        StartedPlugin(String name, Object instance) {
+            this.name = name;
+            this.instance = instance;
+        }
+    }
+
+    /**
+     * Stops the started plugins in reverse start order, so a plugin that relies on an earlier one
+     * is stopped before it. A plugin without a public removeContent(ServletContextEvent, String)
+     * is skipped. A failure in one plugin is logged and the rest are still stopped.
      */
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
+        stopPlugins(sce);
+    }
 
+    private void stopPlugins(ServletContextEvent sce) {
+        Class<?>[] paraTypes = new Class[] { ServletContextEvent.class,
+                String.class };
+        synchronized (startedPlugins) {
+            for (int i = startedPlugins.size() - 1; i >= 0; i--) {
+                StartedPlugin plugin = startedPlugins.get(i);
+                Method method;
+                try {
+                    method = plugin.instance.getClass().getMethod("removeContent", paraTypes);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                try {
+                    method.invoke(plugin.instance, new Object[] { sce, plugin.name });
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getTargetException();
+                    cause.printStackTrace();
+                    LogHandler.saveException(cause.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogHandler.saveException(e.getMessage());
+                }
+            }
+            startedPlugins.clear();
+        }
     }
 
     @Override
@@ -92,7 +142,8 @@
     /**
      * The class needs a public no-argument constructor and a public
      * addContent(ServletContextEvent, String), which every AppPlugIn subclass has. A failure is
-     * logged and swallowed, so the calling loop moves on to the next element.
+     * logged and swallowed, so the calling loop moves on to the next element. Only a plugin whose
+     * addContent returns normally is remembered for the stop at shutdown.
      */
     public void execute (ServletContextEvent sce,String name,String className){
         Class<?> appClass;
@@ -104,6 +155,9 @@
             Object appObj = appClass.newInstance();
             Method method = appClass.getMethod("addContent", paraTypes);
             method.invoke(appObj, paras);
+            synchronized (startedPlugins) {
+                startedPlugins.add(new StartedPlugin(name, appObj));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogHandler.saveException(e.getMessage());
